Every model test here runs a single step on a fresh instance. The only time a second step is taken is in the threshold test, and that is about the floor, not about carrying storage forward. A model that restarts from its initial condition, or from zero, on every call would still pass the SIMPLE and implicit tests, because each is checked only on its first step. I want a two-step check for SIMPLEexplicit, SIMPLEimplicit, THRESHOLDimplicit and TRAVELimplicit. The second step should be checked against hand-worked values that start from the storage the first step left. Real series are run step after step, so a lost state would quietly corrupt every value after the first.

Each test builds a model, sets its fields, calls run() once and reads the ID 1 entry of the output maps. That pins down the arithmetic of one step from a known start: 10 for the SIMPLE models and 2 for THRESHOLDimplicit and TRAVELimplicit. It says nothing about what the next call starts from. The explicitStorageIsRaisedBackToTheThreshold test does run one THRESHOLDexplicit instance twice, and its comment relies on the second step starting from the first step's 15. Its assertions, though, are about the threshold floor. No other model is run twice at all.

The models are driven one time step per run() call, with new rain and ETP maps each time. So carrying the end-of-step storage into the next call is the core of their job. If a model restarted from initialCondition, or from the higher threshold, on every call, every test in this class would still pass while every value after the first step was wrong. That is the gap I want to close. For each model I want a second step on the same instance, checked against a value that is only right if the step starts from the first step's storage.

The cheapest way to get a second step is to reuse the existing setups and call run() once more. The inRain and inETP maps are still assigned, so the second call sees the same rain and ETP. For SIMPLEexplicit the simpleExplicit(rain, etp) helper already builds and runs the model, so the new test calls it and then run() again. SIMPLEimplicit and THRESHOLDimplicit have their setup written inline in their tests. Copying those ten lines into a second test each would be the kind of duplication the helpers were created to avoid. I will move the two setups into helpers shaped like simpleExplicit and travelImplicit, then point the existing single-step tests at them. The existing assertions stay exactly as they are. Only the construction moves, so nothing is dropped or loosened.

I considered writing the second step with different rain, for example zero, to make the numbers rounder. Keeping the same inputs has two advantages. The expected values follow from the same equations already spelled out in the single-step comments, and the second step cannot be confused with the first by accident, since storage differs. With zero rain, a model that mistakenly restarts would also give a different value, but repeating the inputs is simpler and avoids reassigning maps.

For SIMPLEexplicit with rain 5 and ETP 2, the first step leaves 13.98. That figure is already asserted. A second step that starts correctly uses start-of-step fluxes at 13.98: Q = 0.1*13.98 = 1.398 and AET = 0.1*0.1398*2 = 0.02796. Storage then becomes 13.98 + 5 - 1.398 - 0.02796 = 17.55404. A model that restarted from 10 would give 13.98 again, so the check separates the two cases cleanly. The storage stays far below maxStorage 100 and the outflows are far below what is available, so neither the cap nor the mass-error path comes into play. I also assert discharge_mm as 0.1 times that storage, following the end-of-step convention the first test documents, and a zero mass error.

For SIMPLEimplicit the step equation is S = S0 + 5 - 0.1*S - 0.002*S, so 1.102*S = S0 + 5. The first step gives 15/1.102, about 13.6116. The second gives (15/1.102 + 5)/1.102, about 16.8889. I will write it in that nested form rather than as a rounded literal, so the relation to the first step stays visible and the comparison can use TOLERANCE. Discharge is 0.1 times that storage and AET is 0.002 times it, the same expressions the single-step test uses.

For THRESHOLDimplicit the first-step comment already gathers terms: S + (S-2)/10 + (S-1)/20*4 = S0 + 10. Expanding gives 1.3*S = S0 + 10 + 0.2 + 0.2 = S0 + 10.4. With S0 = 2 this is the 12.4 in the existing test, which confirms the form. With S0 = 12.4/1.3, about 9.5385, the second step is (12.4/1.3 + 10.4)/1.3, about 15.3373. Discharge (S-2)/10 and AET (S-1)/5 follow as before.

TRAVELimplicit has no closed form. I will check it the way travelImplicitSolvesTheStepEquation does: read the solved storage, rebuild Q and AET from it, and require S + Q + AET to equal the first step's storage plus 10 of rain. The first storage is read from outStorage before the second run() call, because the output map is probably overwritten by that call. The same goes for the other second-step tests: I take no first-step value from the output maps after the second run. The explicit and implicit SIMPLE cases use the hand values, and the travel case saves the first storage into a local.

The second tests also depend on how the models fill the output maps. That the models rewrite outStorage under ID 1 on every call is what the THRESHOLDexplicit double run already relies on, and the same holds for the other models. The assertions on ID 1 after the second run therefore read the second step. If a model appended to the array instead, at1 would still return the first value and the test would fail, which is the right outcome for this check.

Besides the two helpers, the new tests and the refactored construction, the file header needs one sentence to stay accurate. It lists what the further tests cover, and second steps belong in that list now. The helper javadocs follow the pattern of the existing ones: they name the fixed parameters, so a reader can redo the arithmetic without scrolling to the tests.

What the new tests pin down is narrow on purpose. For each of the four models, a second run() on the same instance advances from the stored end-of-step value rather than from the configured start, and the outputs and mass error still agree with that storage. They add no new parameters or edge cases: capping, thresholds and missing inputs are covered by the existing tests, so state carry-over is the only thing they examine.

@@ -3,8 +3,9 @@
  * their fields directly, calling run(), then reading the ID 1 entry of each output map. Inputs are
  * chosen so the expected storage, discharge and evapotranspiration can be solved by hand; for
  * TRAVELimplicit the test instead puts the result back into the step equation. Further tests cover
- * missing inputs, outflows larger than the water available, storage falling below a threshold, and
- * the bisection of TRAVELcriticalpoint.
+ * missing inputs, outflows larger than the water available, storage falling below a threshold,
+ * second steps that must start from the storage the first step left, and the bisection of
+ * TRAVELcriticalpoint.
  */
 package it.mivilia.blogspot.hydromodels;
 
@@ -51,6 +52,42 @@
 		model.initialCondition = 10 ;
 		model.coefficientDischarge = 0.1 ;
 		model.exponentDischarge = 1 ;
+		model.area = 1 ;
+		model.timeStepMinutes = 60 ;
+		model.inRain = single(rain) ;
+		model.inETP = single(etp) ;
+		model.run() ;
+		return model ;
+	}
+
+	/**
+	 * The same fixed run as simpleExplicit for SIMPLEimplicit: storage 10 of 100, discharge 0.1*S,
+	 * 1 km2 and a 60-minute step.
+	 */
+	private static SIMPLEimplicit simpleImplicit(double rain, double etp) {
+		SIMPLEimplicit model = new SIMPLEimplicit() ;
+		model.maxStorage = 100 ;
+		model.initialCondition = 10 ;
+		model.coefficientDischarge = 0.1 ;
+		model.exponentDischarge = 1 ;
+		model.area = 1 ;
+		model.timeStepMinutes = 60 ;
+		model.inRain = single(rain) ;
+		model.inETP = single(etp) ;
+		model.run() ;
+		return model ;
+	}
+
+	/**
+	 * One THRESHOLDimplicit step from the threshold 2, with discharge (S-2)/10 and AET
+	 * (S-1)/20*ETP.
+	 */
+	private static THRESHOLDimplicit thresholdImplicit(double rain, double etp) {
+		THRESHOLDimplicit model = new THRESHOLDimplicit() ;
+		model.minStorageQ = 2 ;
+		model.maxStorageQ = 10 ;
+		model.minStorageAET = 1 ;
+		model.maxStorageAET = 20 ;
 		model.area = 1 ;
 		model.timeStepMinutes = 60 ;
 		model.inRain = single(rain) ;
@@ -92,22 +129,39 @@
 	}
 
 	@Test
+	public void simpleExplicitCarriesStorageIntoTheNextStep() {
+		SIMPLEexplicit model = simpleExplicit(5, 2) ;
+		model.run() ;
+
+		// The second step starts from 13.98: Q = 1.398 and AET = 0.1*0.1398*2 = 0.02796, leaving
+		// 17.55404; a restart from 10 would give 13.98 again.
+		double storage = 13.98 + 5 - 1.398 - 0.02796 ;
+		assertEquals(storage, at1(model.outStorage), TOLERANCE) ;
+		assertEquals(0.1 * storage, at1(model.outDischarge_mm), TOLERANCE) ;
+		assertEquals(0.0, at1(model.outMassError), TOLERANCE) ;
+	}
+
+	@Test
 	public void simpleImplicitSolvesTheStepEquation() {
-		SIMPLEimplicit model = new SIMPLEimplicit() ;
-		model.maxStorage = 100 ;
-		model.initialCondition = 10 ;
-		model.coefficientDischarge = 0.1 ;
-		model.exponentDischarge = 1 ;
-		model.area = 1 ;
-		model.timeStepMinutes = 60 ;
-		model.inRain = single(5) ;
-		model.inETP = single(2) ;
-		model.run() ;
+		SIMPLEimplicit model = simpleImplicit(5, 2) ;
 
 		// S = 15 - 0.1*S - 0.001*S*2
 		double storage = 15 / 1.102 ;
 		// Gathering the S terms gives 1.102*S = 15, about 13.611, and every expected output uses
 		// this end-of-step storage.
+		assertEquals(storage, at1(model.outStorage), TOLERANCE) ;
+		assertEquals(0.1 * storage, at1(model.outDischarge_mm), TOLERANCE) ;
+		assertEquals(0.002 * storage, at1(model.outAET), TOLERANCE) ;
+		assertEquals(0.0, at1(model.outMassError), TOLERANCE) ;
+	}
+
+	@Test
+	public void simpleImplicitCarriesStorageIntoTheNextStep() {
+		SIMPLEimplicit model = simpleImplicit(5, 2) ;
+		model.run() ;
+
+		// 1.102*S = S0 + 5 with S0 = 15/1.102 from the first step, about 16.889
+		double storage = (15 / 1.102 + 5) / 1.102 ;
 		assertEquals(storage, at1(model.outStorage), TOLERANCE) ;
 		assertEquals(0.1 * storage, at1(model.outDischarge_mm), TOLERANCE) ;
 		assertEquals(0.002 * storage, at1(model.outAET), TOLERANCE) ;
@@ -140,21 +194,25 @@
 
 	@Test
 	public void thresholdImplicitSolvesTheStepEquation() {
-		THRESHOLDimplicit model = new THRESHOLDimplicit() ;
-		model.minStorageQ = 2 ;
-		model.maxStorageQ = 10 ;
-		model.minStorageAET = 1 ;
-		model.maxStorageAET = 20 ;
-		model.area = 1 ;
-		model.timeStepMinutes = 60 ;
-		model.inRain = single(10) ;
-		model.inETP = single(4) ;
-		model.run() ;
+		THRESHOLDimplicit model = thresholdImplicit(10, 4) ;
 
 		// S + (S-2)/10 + (S-1)/20*4 = 12, so 1.3*S = 12.4
 		double storage = 12.4 / 1.3 ;
 		// 1.3*S = 12.4 gives S about 9.538, Q about 0.754 and AET about 1.708, which add back to
 		// 12, the starting 2 plus 10 of rain.
+		assertEquals(storage, at1(model.outStorage), TOLERANCE) ;
+		assertEquals((storage - 2) / 10, at1(model.outDischarge_mm), TOLERANCE) ;
+		assertEquals((storage - 1) / 5, at1(model.outAET), TOLERANCE) ;
+		assertEquals(0.0, at1(model.outMassError), TOLERANCE) ;
+	}
+
+	@Test
+	public void thresholdImplicitCarriesStorageIntoTheNextStep() {
+		THRESHOLDimplicit model = thresholdImplicit(10, 4) ;
+		model.run() ;
+
+		// 1.3*S = S0 + 10.4 with S0 = 12.4/1.3 from the first step, about 15.337
+		double storage = (12.4 / 1.3 + 10.4) / 1.3 ;
 		assertEquals(storage, at1(model.outStorage), TOLERANCE) ;
 		assertEquals((storage - 2) / 10, at1(model.outDischarge_mm), TOLERANCE) ;
 		assertEquals((storage - 1) / 5, at1(model.outAET), TOLERANCE) ;
@@ -194,6 +252,22 @@
 		assertEquals(12.0, storage + discharge + aet, TOLERANCE) ;
 		assertEquals(discharge, at1(model.outDischarge_mm), TOLERANCE) ;
 		assertEquals(aet, at1(model.outAET), TOLERANCE) ;
+		assertEquals(0.0, at1(model.outMassError), TOLERANCE) ;
+	}
+
+	@Test
+	public void travelImplicitCarriesStorageIntoTheNextStep() {
+		TRAVELimplicit model = travelImplicit(10, 5) ;
+		// Read before the second run, which overwrites the ID 1 entry
+		double firstStorage = at1(model.outStorage) ;
+		model.run() ;
+
+		// The second step must balance against the first step's storage plus 10 of rain
+		double storage = at1(model.outStorage) ;
+		double discharge = 0.1 * Math.pow(storage, 1 + 0.1 * storage) ;
+		double aet = (storage - 2) / 50 * 5 ;
+		assertEquals(firstStorage + 10, storage + discharge + aet, TOLERANCE) ;
+		assertEquals(discharge, at1(model.outDischarge_mm), TOLERANCE) ;
 		assertEquals(0.0, at1(model.outMassError), TOLERANCE) ;
 	}
 
